A giropay refund request sends a merchantTxId, amount and currency, but execute() takes whatever the payment server answers and returns it unchecked. If the answer echoes a different transaction id, a different amount or another currency, the caller gets a response that silently describes some other refund. Merchants who book refunds automatically want an opt-in way to have the request refuse such an answer with a clear error naming each differing field. Fields the answer leaves out should not count as a mismatch. With the option off, behaviour must stay exactly as it is.

Right now execute() calls executeRequest(), reads reference, merchantTxId, backendTxId, amount, currency and resultPayment from the JSON answer into locals, and hands them straight to the GCGiropayRefundResponse constructor. The only failure it adds on top of executeRequest() is the wrapping of any Throwable thrown while reading those fields into a GiroCheckoutException with the message "Error parsing HTTP response". Nothing ever compares what came back with what was sent. The comment above the try block even notes that the locals hide the request fields of the same name, so the request's own values are not used in execute() at all.

That is a gap for a refund in particular. The merchant names the amount and currency to give back, and the answer echoes an amount and currency. If they differ, the merchant's books and the provider's books disagree, and today the caller only finds out if it writes its own comparison after every call. The request object is the one place that holds both sides, so it is the natural place for the check.

I make this opt-in rather than always on. Turning it on unconditionally would change what execute() does for every existing caller, and I cannot rule out that some answers legitimately differ in formatting. A boolean option, off by default, keeps today's results untouched and lets merchants who want the safety enable it. The setter returns this so it can be chained onto construction; a getter reports the current setting. The request object comes from the factory in GCProject, which constructs a GCGiropayRefundRequest; its declared return type is probably the GiropayRefundRequest interface, so callers reach the option through the concrete class. I leave the interface alone because other implementations would otherwise have to follow.

Which fields to compare needs care. merchantTxId is the merchant's own identifier and should come back unchanged. amount is an Integer on both sides, so equals on the boxed values is exact. currency I compare with equalsIgnoreCase, since a server that normalises "eur" to "EUR" has not changed anything meaningful. The reference is deliberately left out: in the answer it is probably the refund's own transaction reference rather than the reference of the original payment that the request names, so comparing it would flag every correct refund. backendTxId and resultPayment have no counterpart in the request at all.

Absent values matter too. amount is read with getOptionalInteger, which suggests the answer may omit it, and the string reads may likewise yield null. A field the answer does not carry tells me nothing, so a null response value is skipped rather than treated as a mismatch. Only a present, different value counts.

The check runs after the try/catch, not inside it. Inside, a mismatch would be wrapped as "Error parsing HTTP response", which would be false: the answer parsed fine, it just says something else. Outside, the helper throws its own GiroCheckoutException with the message "HTTP response does not match the refund request". The only GiroCheckoutException constructor I know is in use is the one taking a message and a Throwable, so I pass an IllegalStateException as the cause and let it carry the detail text, rather than guess at other constructors. The helper declares throws GiroCheckoutException, which execute() already declares, so no signature changes.

All mismatches are collected before throwing, so one failure reports everything that differs. A small static helper appends "name sent 'x' but answer has 'y'" entries separated by ", ". The names come from the existing MERCHANT_TX_ID, AMOUNT and CURRENCY constants, so the text matches the parameter names the request sends.

Because the locals in execute() shadow the fields, the helper takes the parsed values as parameters and reads the request side through this.merchantTxId, this.amount and this.currency. I extend the comment about shadowing to say so, since a later reader might otherwise assume the comparison sees the locals on both sides.

For an example, take a request built with merchantTxId "order-17", amount 500 and currency "EUR", and an answer carrying merchantTxId "order-17", amount 250 and currency "EUR". Today execute() returns a GCGiropayRefundResponse with amount 250 and no complaint. With the option switched on, it throws GiroCheckoutException "HTTP response does not match the refund request" whose cause message is "amount sent '500' but answer has '250'". With the option left off, the result is the same response as today.

A second example: the same request, and an answer with merchantTxId "order-18", no amount field and currency "eur". With the option on, amount is null and skipped, currency matches ignoring case, and the cause message reads "merchantTxId sent 'order-17' but answer has 'order-18'". Exceptions from executeRequest() and parse failures still surface exactly as before, because the check only runs once parsing has succeeded.

The class comment at the top and the class Javadoc both describe what execute() does and what the request holds; I extend them so they mention the optional verification and do not suggest the answer is always passed through. Nothing in addParameters or the constructor changes, so the entries sent to the server, their order and the mandatory-field checks stay as they are, and the constructor call in GCProject compiles and behaves as before.

A test should pin down that the default is off and execute() returns a mismatching answer unchanged; that with the option on, each of merchantTxId, amount and currency on its own causes the exception with the right cause text; that two mismatches appear together separated by a comma; that a null amount or currency in the answer does not fail; that "eur" against "EUR" passes; and that a differing reference alone never fails.

@@ -2,7 +2,8 @@
  * Sends a giropay refund for the transaction named by reference. The constructor validates and
  * stores the values, and addParameters turns them into name/value entries. execute() sends the
  * request through the inherited executeRequest() and maps the JSON answer into a
- * GCGiropayRefundResponse.
+ * GCGiropayRefundResponse. When response verification is switched on, execute() also refuses an
+ * answer whose merchantTxId, amount or currency differ from the values this request sent.
  */
 package com.dorvemex.girocheckout.hp.request;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * giropay refund request: every field but the reconciliation number is mandatory.
+ * giropay refund request: every field but the reconciliation number is mandatory. Response
+ * verification is optional and off by default.
  */
 public class GCGiropayRefundRequest extends GCGiroCheckoutRequest implements GiropayRefundRequest {
 
@@ -35,6 +37,12 @@
 	protected String purpose;
 	protected String reference;
 	protected String merchantReconciliationReferenceNumber;
+
+	/**
+	 * When true, execute() compares the echoed merchantTxId, amount and currency with the values
+	 * sent and throws a GiroCheckoutException on any difference.
+	 */
+	protected boolean verifyResponse = false;
 
 	/**
 	 * super(project) runs before any check, so the base constructor's work on project happens even
@@ -66,6 +74,50 @@
 		this.reference = reference;
 
 		this.merchantReconciliationReferenceNumber = merchantReconciliationReferenceNumber;
+	}
+
+	/**
+	 * Switches the check of the answer against this request on or off. Returns this request so the
+	 * call can be chained onto construction.
+	 */
+	public GCGiropayRefundRequest setVerifyResponse(boolean verifyResponse) {
+		this.verifyResponse = verifyResponse;
+		return this;
+	}
+
+	/**
+	 * Tells whether execute() checks the answer against this request.
+	 */
+	public boolean isVerifyResponse() {
+		return verifyResponse;
+	}
+
+	/**
+	 * Compares the values echoed in the answer with the ones this request sent. A value the answer
+	 * leaves out (null) is not compared. The currency is compared ignoring case. The reference is
+	 * not compared, as the answer's reference names the refund transaction itself.
+	 */
+	protected void checkResponseMatchesRequest(String responseMerchantTxId, Integer responseAmount, String responseCurrency)
+			throws GiroCheckoutException {
+		StringBuilder mismatches = new StringBuilder();
+
+		if (responseMerchantTxId != null && !responseMerchantTxId.equals(this.merchantTxId))
+			appendMismatch(mismatches, MERCHANT_TX_ID, this.merchantTxId, responseMerchantTxId);
+
+		if (responseAmount != null && !responseAmount.equals(this.amount))
+			appendMismatch(mismatches, AMOUNT, this.amount, responseAmount);
+
+		if (responseCurrency != null && !responseCurrency.equalsIgnoreCase(this.currency))
+			appendMismatch(mismatches, CURRENCY, this.currency, responseCurrency);
+
+		if (mismatches.length() > 0)
+			throw new GiroCheckoutException("HTTP response does not match the refund request", new IllegalStateException(mismatches.toString()));
+	}
+
+	private static void appendMismatch(StringBuilder mismatches, String name, Object sent, Object received) {
+		if (mismatches.length() > 0)
+			mismatches.append(", ");
+		mismatches.append(name).append(" sent '").append(sent).append("' but answer has '").append(received).append("'");
 	}
 
 	@Override
@@ -103,7 +155,8 @@
 
 		// Each field is read by name from the answer. Any Throwable from these reads becomes a
 		// GiroCheckoutException carrying the original as cause. The locals hide the request fields
-		// of the same name.
+		// of the same name, which is why the optional check after parsing reads the request values
+		// through this.
 		try {
 			reference = JsonTools.getString(jsonObject, "reference");
 			merchantTxId = JsonTools.getString(jsonObject, "merchantTxId");
@@ -115,6 +168,12 @@
 			throw new GiroCheckoutException("Error parsing HTTP response", t);
 		}
 
+		// With the check enabled, an answer that echoes a different merchantTxId, amount or currency
+		// is refused instead of being returned as if it described this refund. It runs outside the
+		// try block so a mismatch is not reported as a parsing error.
+		if (verifyResponse)
+			checkResponseMatchesRequest(merchantTxId, amount, currency);
+
 		return new GCGiropayRefundResponse(reference, merchantTxId, backendTxId, amount, currency, resultPayment);
 	}
 
